The status label on a history order row is only written for the DLVRD, CMPL and CXCL states. RecyclerView reuses row views, so when a reused row shows an order in any other state, the label keeps the text and colour of whatever order the row showed before. A cancelled order's red "已取消" can then appear on an unrelated order. An order with no state at all crashes the bind. Rows with any other or missing state should show an empty status label in the layout's normal text colour, so each row reflects only its own order.

In onBindViewHolder, everything on a row except the status label is written on every bind. The publish time, address, fee text, nested list height and nested adapter are set no matter what the order contains. The status label is the exception. The switch on orderState sets text and colour only for "DLVRD", "CMPL" and "CXCL", and the default branch just breaks. The comment above it says so: any other state leaves the status view untouched by this bind.

That "untouched" is the bug. RecyclerView hands onBindViewHolder holders that showed other positions earlier. Say a holder first binds an order whose state is "CXCL". The label becomes "已取消" in Color.RED. The user scrolls, and the same holder is rebound to an order whose state is some other code. Today the switch falls into default, and the row still reads "已取消" in red, which is plainly wrong for that order. Going the other way, a row that showed "已完成" in green can carry that onto an order that has not finished. How often this happens depends on which states the server returns for history. Any value outside the three cases can trigger it.

A related hole is the switch on a String. A Java switch on a null String throws a NullPointerException. So an order whose orderState is missing does not just show a stale label. It takes down the bind. The intent of the default branch is clearly "nothing to show", and a missing state belongs in that group too.

The fix is to make the default branch reset the label instead of leaving it. For the text, an empty string is the honest choice. I do not want to invent a new user-visible wording for unknown states, and hiding the view could shift the row's layout. For the colour, I considered hard-coding something like Color.BLACK or Color.GRAY beside the existing Color.GREEN and Color.RED. But the label's normal colour comes from the history_order_list_item layout and its theme, and guessing it would probably drift from it. Instead, the ViewHolder captures status.getTextColors() right after looking up the status view. The holder's constructor runs once, when the row is inflated and before any bind has touched the colour, so the captured ColorStateList is exactly the layout's own. The default branch then calls setTextColor with that ColorStateList, which TextView accepts directly. This needs an import of android.content.res.ColorStateList and one new field on the holder. The holder's doc comment should mention that it keeps these colours as well as the child views.

For the null case, I read orderState into a local and replace null with an empty string before the switch. An empty string matches none of the three cases, so it lands in the same reset branch. That keeps one code path for "no known state" rather than a separate early return that could forget to reset something.

Nothing else about the known states changes. "DLVRD" and "CMPL" still show "已完成" in green, and "CXCL" still shows "已取消" in red, with the same setText and setTextColor calls. The three known cases also fully overwrite both properties, so they need no reset. The comment above the switch is now false and has to say that other and missing states clear the label and restore the layout colour. No public names change. The constructor, setData and addData that the activities call keep their signatures and behaviour, since only the bind path differs.

A test should bind one holder twice. First it binds a "CXCL" order and checks for "已取消" in red. Then it rebinds the same holder to an order with a state outside the three and checks for empty text and a text colour equal to the colour captured at inflation. A second case binds an order whose orderState is null and expects the same empty label instead of an exception. A third confirms that "CMPL" after "CXCL" on one holder ends up as "已完成" in green.

@@ -8,6 +8,7 @@
 package com.landevo.android.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -116,8 +117,14 @@
         holder.orderSourceList.setAdapter(adapter);
 
         // DLVRD and CMPL both show 已完成 (completed) in green, and CXCL shows 已取消 (cancelled) in
-        // red. Any other state leaves the status view untouched by this bind.
-        switch (mDatas.get(position).orderState){
+        // red. Any other state, including a missing one, clears the label and restores the
+        // layout's own text colour, so a recycled row never keeps the status of the order it
+        // showed before.
+        String orderState = mDatas.get(position).orderState;
+        if(orderState == null){
+            orderState = "";
+        }
+        switch (orderState){
             case "DLVRD":
                 holder.status.setText("已完成");
                 holder.status.setTextColor(Color.GREEN);
@@ -131,6 +138,8 @@
                 holder.status.setTextColor(Color.RED);
                 break;
             default:
+                holder.status.setText("");
+                holder.status.setTextColor(holder.defaultStatusColors);
                 break;
         }
     }
@@ -142,13 +151,17 @@
 
     /**
      * Caches the row's child views, looked up once when the row is inflated, so each bind reuses
-     * them.
+     * them, together with the status label's text colours as the layout defines them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         View fee, orderOperation;
         TextView publishTime, address, status, feeDetail;
         ListView orderSourceList;
+        /**
+         * Text colours of the status label at inflation, restored when an order has no known state.
+         */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -159,6 +172,7 @@
             feeDetail = (TextView) view.findViewById(R.id.feeDetail);
             orderSourceList = (ListView) view.findViewById(R.id.orderSourceList);
             status = (TextView) view.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
         }
 
     }
